MediaRepository.Builder is described as collecting optional loaders, and build falls back to a default for each loader that is absent. Callers have no way to supply one, though, so every repository ends up on the default providers. A screen or test that needs its own source for one kind of request cannot have it.

Let callers chain a replacement MediaLoader onto the builder for each of the five roles, under names that match the requests each role really serves. Some current slot names do not match. Builders that set nothing must behave as today.

The Builder keeps five private nullable slots, all initialised to null, and build turns each one into a constructor argument with an elvis fallback to a DefaultMediaLoader. Nothing between the slots and build assigns them, and because they are private no caller can do so either. The left-hand side of every fallback is therefore always null. The KDoc promises optional loaders, but in practice the class only ever produces one configuration.

That matters because the loader is the point where a media source can be swapped. A test that wants fetchFile to return a fixed MediaResult has to go through MediaStoreAudioProvider, and a screen with its own collection source cannot reuse the repository's paging methods. The constructor is private, so bypassing the Builder is not possible. The missing piece is small: one way in for each slot.

Exposing the slots under their present names would be a mistake, however. The fetchFile method calls collectionLoader, and build fills that slot with MediaStoreAudioProvider, so it is really the audio loader. The slot called audioLoader holds CombinedMediaProvider and serves combinedPagingSource. The slot called thumbnailLoader holds LocalCollectionLoader and serves collectionPagingSource. While these names are private they only confuse maintainers, but as Builder methods they would mislead every caller.

A concrete case shows the harm. Suppose a caller has a loader named fake and wants it to answer audio file requests. With a method that simply exposed the present audioLoader slot, combinedPagingSource would page through fake, while fetchFile would still load through MediaStoreAudioProvider. Both slots have the type MediaLoader, so the compiler would accept this and the caller would only see the wrong media at run time.

I therefore rename three slots by role before opening them up. The slot behind fetchFile becomes audioLoader, the one behind combinedPagingSource becomes combinedLoader, and the one behind collectionPagingSource becomes collectionLoader. The names requestLoader and videoLoader stay, because videoLoader is already correct and requestLoader is vague rather than wrong. The renamed members are private constructor properties and private Builder variables, so no code outside the class can depend on them.

The alternative is to leave the private names alone and give only the public methods good names. Then a method called audioLoader would assign a variable called collectionLoader, while a variable called audioLoader sat two lines below it. That mapping would be correct on the day it is written and easy to break later. I prefer to have each method, each variable and each constructor parameter share a single name.

The rename does need care, because two of the names are reused rather than retired. After the change audioLoader and collectionLoader both still exist, but each means something different from before. A use that I forgot would still compile and would send requests to the wrong provider. For that reason the constructor, the three delegating methods and the arguments in build all have to move together. Since build uses named arguments, each provider can be checked against its role on the spot.

For the shape of the API I use fluent methods that return the Builder, named after the slot without a set prefix. The file already configures DefaultMediaLoader.MediaLoaderBuilder in this way, by chaining provider and then build. Kotlin allows a function and a property to share a name, so the method requestLoader can assign the variable requestLoader inside apply. Two Java activities also create the repository through the Builder, and chained methods read just as naturally there.

Making the slots public variables would be shorter, but it would allow callers to assign null and to read back a half-configured state, and it would not chain. Adding parameters to the Builder constructor is another possibility, but five optional parameters of the same type are easy to mix up, and Java callers would get no benefit from Kotlin defaults. One method per role avoids both problems.

The methods take a non-null MediaLoader. Leaving a method uncalled already means that the default is used, so accepting null would only add a second way to say the same thing. If a method is called twice, the second loader replaces the first, as a plain assignment does. Passing the same loader to several roles is also fine, because each slot merely holds a reference. A repository that has already been built is unaffected by later calls on its Builder, since its own loaders are val properties.

For existing callers the outcome must not move. Every current caller uses Builder with a context followed directly by build. In that case all five slots are null both before and after the change, and the providers stay paired with the same operations: fetchFile with MediaStoreAudioProvider, combinedPagingSource with CombinedMediaProvider, and collectionPagingSource with LocalCollectionLoader. Only the names between them differ. The order of the arguments in build stays as it is too, so the default loaders are still created in the same sequence.

With the new lines, the earlier example works as the caller expects. A Builder that receives fake through audioLoader and is then built passes fake as the audioLoader argument, and fetchFile calls load on it. No default audio loader is created, because the elvis operator evaluates its right-hand side only for null. The other four slots remain null and get their defaults, so combinedPagingSource still pages through CombinedMediaProvider.

Several comments have to follow the code. The KDoc of fetchFile, collectionPagingSource and combinedPagingSource names the loader each one uses, so the old names there would become false. The file header should mention that the Builder accepts replacements. Each new method should list the operations it affects, because that is what a caller needs to know before replacing a loader. One thing still has to be checked: MediaLoader must be a public type, which it probably is, since it now appears in public signatures.

A test should pin down the routing rather than the assignments. It should give each role its own recording loader, call one operation per role, and assert that only the matching loader saw the request. The important pairs are audioLoader with fetchFile, combinedLoader with combinedPagingSource, and collectionLoader with collectionPagingSource, because a mix-up there compiles cleanly. A further case should set a single loader and confirm that another role still uses its default. The existing tests build the repository without setting any loader, so they already exercise the default path for collections and videos.

@@ -4,8 +4,8 @@
  * request builder, builds the request and passes it to the matching direct method, so the overload
  * and its direct method share one loader. The async path runs the suspend fetchFile through
  * submitAsync on a supplied or shared executor and returns a ListenableFuture. Loaders are fixed
- * at construction, and Builder.build supplies a default DefaultMediaLoader for each loader slot it
- * holds as null.
+ * at construction: Builder has one method per loader for callers that bring their own, and
+ * Builder.build supplies a default DefaultMediaLoader for each loader that was not set.
  */
 package media.paging
 
@@ -34,19 +34,19 @@
 class MediaRepository private constructor(
     context: Context,
     private val requestLoader: MediaLoader,
+    private val audioLoader: MediaLoader,
+    private val videoLoader: MediaLoader,
+    private val combinedLoader: MediaLoader,
     private val collectionLoader: MediaLoader,
-    private val videoLoader: MediaLoader,
-    private val audioLoader: MediaLoader,
-    private val thumbnailLoader: MediaLoader,
 ) : AppContextHolder(context) {
 
     /**
-     * Delegates to collectionLoader, which Builder.build defaults to a loader backed by
+     * Delegates to audioLoader, which Builder.build defaults to a loader backed by
      * MediaStoreAudioProvider; loadFileAsync runs this same call off the caller's coroutine.
      */
     suspend fun fetchFile(
         request: LocalMediaFileRequest,
-    ) : MediaResult = collectionLoader.load(request)
+    ) : MediaResult = audioLoader.load(request)
 
     /**
      * Calls loadFileAsync with no executor, so the work runs on SharedExecutors.getExecutor(); the
@@ -97,13 +97,13 @@
         }
 
     /**
-     * Paged collections come from thumbnailLoader, whose default provider is
+     * Paged collections come from collectionLoader, whose default provider is
      * LocalCollectionLoader.
      */
     fun collectionPagingSource(
         request: LocalMediaCollectionRequest
     ): PagingSource<*, *> {
-        return thumbnailLoader.pagingSource(request)
+        return collectionLoader.pagingSource(request)
     }
     /**
      * Lambda form of collectionPagingSource; an empty lambda builds the request from whatever
@@ -122,12 +122,13 @@
     }
 
     /**
-     * Combined requests are paged through audioLoader, built on CombinedMediaProvider by default.
+     * Combined requests are paged through combinedLoader, built on CombinedMediaProvider by
+     * default.
      */
     fun combinedPagingSource(
         request: LocalMediaFileRequest.CombinedRequest
     ): PagingSource<*, *> {
-        return audioLoader.pagingSource(request)
+        return combinedLoader.pagingSource(request)
     }
 
     /**
@@ -180,8 +181,12 @@
             )
         }
     /**
-     * Collects optional loaders and is the only shown way to construct the repository, whose
-     * constructor is private.
+     * Collects optional loaders and is the way to construct the repository, whose constructor is
+     * private.
+     *
+     * Each loader method replaces the loader for one role and returns this builder, so calls can
+     * be chained. Roles that are not set keep their default loader, and setting a role twice
+     * keeps the last loader.
      */
     class Builder(
         private val context: Context
@@ -190,10 +195,51 @@
          * A null slot here means build creates a default loader for that role.
          */
         private var requestLoader: MediaLoader? = null
+        private var audioLoader: MediaLoader? = null
+        private var videoLoader: MediaLoader? = null
+        private var combinedLoader: MediaLoader? = null
         private var collectionLoader: MediaLoader? = null
-        private var videoLoader: MediaLoader? = null
-        private var audioLoader: MediaLoader? = null
-        private var thumbnailLoader: MediaLoader? = null
+
+        /**
+         * Replaces the loader behind queryFile and fetchImage, which is backed by
+         * LocalImageQuery by default.
+         */
+        fun requestLoader(loader: MediaLoader): Builder = apply {
+            requestLoader = loader
+        }
+
+        /**
+         * Replaces the loader behind fetchFile, and so behind loadFileAsync and
+         * loadFileAsyncDefault. It is backed by MediaStoreAudioProvider by default.
+         */
+        fun audioLoader(loader: MediaLoader): Builder = apply {
+            audioLoader = loader
+        }
+
+        /**
+         * Replaces the loader behind queryVideo, fetchVideo, filePagingSource and
+         * videoPagingSource. One loader serves both the one-shot and the paged requests, so it
+         * has to support both. It is backed by MediaStoreVideoProvider by default.
+         */
+        fun videoLoader(loader: MediaLoader): Builder = apply {
+            videoLoader = loader
+        }
+
+        /**
+         * Replaces the loader behind combinedPagingSource, which is backed by
+         * CombinedMediaProvider by default.
+         */
+        fun combinedLoader(loader: MediaLoader): Builder = apply {
+            combinedLoader = loader
+        }
+
+        /**
+         * Replaces the loader behind collectionPagingSource and getMediaCollectionPagingSource,
+         * which is backed by LocalCollectionLoader by default.
+         */
+        fun collectionLoader(loader: MediaLoader): Builder = apply {
+            collectionLoader = loader
+        }
 
         fun build(): MediaRepository {
             // Each default loader is a separate DefaultMediaLoader built with the Builder's
@@ -204,7 +250,7 @@
                     LocalImageQuery()
                 ).build(),
 
-                collectionLoader = collectionLoader ?: DefaultMediaLoader.MediaLoaderBuilder(context).provider(
+                audioLoader = audioLoader ?: DefaultMediaLoader.MediaLoaderBuilder(context).provider(
                     MediaStoreAudioProvider()
                 ).build(),
 
@@ -212,11 +258,11 @@
                     MediaStoreVideoProvider()
                 ).build(),
 
-                audioLoader = audioLoader ?: DefaultMediaLoader.MediaLoaderBuilder(context).provider(
+                combinedLoader = combinedLoader ?: DefaultMediaLoader.MediaLoaderBuilder(context).provider(
                     CombinedMediaProvider()
                 ).build(),
 
-                thumbnailLoader = thumbnailLoader ?: DefaultMediaLoader.MediaLoaderBuilder(context).provider(
+                collectionLoader = collectionLoader ?: DefaultMediaLoader.MediaLoaderBuilder(context).provider(
                     LocalCollectionLoader()
                 ).build(),
 
